The section tabs above the task list on the everyday screen do not survive the activity being recreated. A user who switches to the second section and then rotates the device, changes a system setting or comes back after the process was killed lands on the first section again. The other button is no longer highlighted and the other list is shown. The screen should come back on the section the user left, with the matching button highlighted and the matching list attached. A fresh start should still open on the first section.

Today onCreate always marks btnSection1 as selected and attaches mCplListAdapter to rvCPL. The bundle it receives is passed to super.onCreate and otherwise ignored. The only place the choice of section lives is the selected state of the two buttons and whichever adapter rvCPL currently holds. Neither of those is saved anywhere. When the activity is recreated the new instance goes through the same onCreate, so the first section is forced back on regardless of what the user had picked.

The onClick handler already keeps the highlight and the attached adapter in step. The btn_section1 branch selects button one, deselects button two and attaches mCplListAdapter. The btn_section2 branch does the mirror image with mCplSecondaryAdapter. That pairing is the invariant the screen depends on, and it is written out twice, plus a third partial copy in onCreate where only button one is selected and only the list adapter is attached. To restore a section I would need a fourth copy. Instead I want one method that takes a section and applies both halves. The click branches and the creation path can then go through it.

So I am introducing two section values, SECTION_TASKS and SECTION_HISTORY. They are named after what the adapters show: mCplListAdapter reads tasks and mCplSecondaryAdapter reads historyItems. There is also a public selectedSection field that records which one is current. The method selectSection sets that field and sets btnSection1 and btnSection2 to opposite selected states. It then attaches the corresponding adapter. Anything other than SECTION_HISTORY is treated as the task list. That guards against a saved value that names no known section, and it gives the fresh-start default for free.

Persistence goes through the standard instance-state mechanism. An onSaveInstanceState override puts selectedSection into the outgoing bundle under a private key. onCreate reads that key from the bundle when the bundle is non-null, defaulting to SECTION_TASKS, and calls selectSection with the result. I declare the override public rather than protected. The file already widens onCreate to public, and widening can never clash with however the base activity declares it.

I considered reading the highlight back from the buttons' selected state instead of keeping a field, but that couples the saved value to view state. A separate field is clearer for the save path. I also considered relying on view state restoration for the buttons. That would at best restore the highlight and not the adapter, which breaks exactly the invariant the click handler protects. The RecyclerView's own saved state does not carry which adapter was attached either.

The call in onCreate has to come after rvCPL exists and has its layout manager. It also has to come before mController is constructed, so the controller still sees a fully wired screen as before. I am placing it exactly where the old setAdapter call sat. The separate btnSection1.setSelected(true) line a few lines earlier goes away, because selectSection sets both buttons. The only difference there is that btnSection2 is now explicitly deselected on creation, where before it was left at its layout default, which is presumably already unselected.

Data loading is untouched. The first loadInfo call still happens in onResume. The recreated instance starts with firstResume true again, as it does today. Until renderData runs, tasks and historyItems are null, so whichever adapter is attached reports zero items, just as the list adapter does today. When renderData runs, it notifies rvCPL.getAdapter(). With the history section restored that is mCplSecondaryAdapter, which is what the user should see refreshed. The task adapter picks up the new tasks when it is attached again on a later tap, because setAdapter makes it count afresh.

For an example, take a user who taps btn_section2 and then rotates. Today the recreated screen shows btnSection1 highlighted and rvCPL bound to mCplListAdapter, so the task rows appear. With the change, onSaveInstanceState writes 2 into the bundle. onCreate reads 2 and calls selectSection(2), so btnSection2 is highlighted and rvCPL shows the history rows. For a cold launch with a null bundle, both the old and new code end with btnSection1 highlighted and the task list attached.

A saved value of 0 or 7, which should never be written but could be if the key were ever reused, makes selectSection treat it as the task list. selectedSection becomes SECTION_TASKS rather than the bogus number, so a later save writes a clean value. Tapping the section that is already selected still re-attaches its adapter, as the current branches do. I am not changing that, since it would alter scroll behaviour that nobody has asked to change.

Comments need adjusting. The onCreate doc currently says section 1 starts selected to match the list adapter attached first. That stops being true after a recreation, so it should say the saved section is restored and the task list is the default. The inline comment in onClick about selection and adapter changing together moves into selectSection's doc, since that is where the pairing now lives. The comment on the two adapter fields still holds as written, because the section buttons still swap which one is attached.

Nothing else in the program depends on the section buttons directly. The adapters read tasks and historyItems. CplTaskClickListener takes a CplViewHolder, and the controller calls showLoading and the other layout switches. None of that is affected, and no existing field changes name or type. The new field and method are additions.

A test should pin down three things. A recreated activity whose saved bundle holds the history section comes back with btnSection2 selected, btnSection1 not selected and mCplSecondaryAdapter attached to rvCPL. A launch with no saved state shows the task list with btnSection1 selected. After tapping each section, onSaveInstanceState writes the matching value, so the round trip is symmetric. A case with an out-of-range saved value would confirm the fallback to the task list.

@@ -111,6 +111,21 @@
      * Reset to 0 each time the rain dialog opens.
      */
     public int rainClicks = 0;
+    /**
+     * Section values: SECTION_TASKS attaches mCplListAdapter and highlights btnSection1,
+     * SECTION_HISTORY attaches mCplSecondaryAdapter and highlights btnSection2.
+     */
+    public static final int SECTION_TASKS = 1;
+    public static final int SECTION_HISTORY = 2;
+    /**
+     * Bundle key under which onSaveInstanceState stores selectedSection.
+     */
+    private static final String KEY_SELECTED_SECTION = "everyday188_selected_section";
+    /**
+     * The section currently shown in rvCPL; kept in step with the button highlight by
+     * selectSection and restored from the saved state in onCreate.
+     */
+    public int selectedSection = SECTION_TASKS;
 
     /**
      * Holds one task row's views, looked up once when the row is created and reused on every bind.
@@ -163,8 +178,9 @@
 
     /**
      * Only wires views and adapters; no data is requested here, since the first loadInfo call
-     * happens in onResume. The content layout starts hidden, section 1 starts selected to match
-     * the list adapter attached first, and the controller is created after all views exist.
+     * happens in onResume. The content layout starts hidden, the section saved before a
+     * recreation is selected again (the task list on a fresh start), and the controller is
+     * created after all views exist.
      */
     @Override
     public void onCreate(Bundle bundle) {
@@ -189,14 +205,19 @@
         this.btnSection2 = findViewById(R.id.btn_section2);
         this.btnSection1.setOnClickListener(this);
         this.btnSection2.setOnClickListener(this);
-        this.btnSection1.setSelected(true);
         this.mCplListAdapter = new CplListAdapter(this);
         this.mCplSecondaryAdapter = new CplSecondaryAdapter(this);
         this.rvCPL = (RecyclerView) findViewById(R.id.rv_20withdraw);
         this.rvCPL.setLayoutManager(new LinearLayoutManager(this));
         this.rvCPL.setFocusable(false);
         this.rvCPL.setNestedScrollingEnabled(false);
-        this.rvCPL.setAdapter(this.mCplListAdapter);
+        // A recreated screen comes back on the section the user left; a fresh start, or a saved
+        // value that names no known section, falls back to the task list.
+        int section = SECTION_TASKS;
+        if (bundle != null) {
+            section = bundle.getInt(KEY_SELECTED_SECTION, SECTION_TASKS);
+        }
+        selectSection(section);
         this.mController = new Everyday188Controller(this);
     }
 
@@ -207,15 +228,9 @@
         if (id == R.id.btn_return) {
             finish();
         } else if (id == R.id.btn_section1) {
-            // Selection state and attached adapter change together so the highlighted section
-            // always matches the list shown.
-            this.btnSection1.setSelected(true);
-            this.btnSection2.setSelected(false);
-            this.rvCPL.setAdapter(this.mCplListAdapter);
+            selectSection(SECTION_TASKS);
         } else if (id == R.id.btn_section2) {
-            this.btnSection1.setSelected(false);
-            this.btnSection2.setSelected(true);
-            this.rvCPL.setAdapter(this.mCplSecondaryAdapter);
+            selectSection(SECTION_HISTORY);
         } else if (id == R.id.fail_btn) {
             // Retry after a network error reloads with the same flag as a first load.
             this.mController.loadInfo(true);
@@ -227,6 +242,30 @@
             } catch (Exception unused) {
             }
         }
+    }
+
+    /**
+     * Highlights the button of the given section, clears the other one and attaches the matching
+     * adapter to rvCPL; selection state and attached adapter change together so the highlighted
+     * section always matches the list shown. Any value other than SECTION_HISTORY selects the
+     * task list.
+     */
+    public void selectSection(int section) {
+        boolean history = section == SECTION_HISTORY;
+        this.selectedSection = history ? SECTION_HISTORY : SECTION_TASKS;
+        this.btnSection1.setSelected(!history);
+        this.btnSection2.setSelected(history);
+        this.rvCPL.setAdapter(history ? this.mCplSecondaryAdapter : this.mCplListAdapter);
+    }
+
+    /**
+     * Saves which section is shown so onCreate can bring the same list back after the activity is
+     * recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SECTION, this.selectedSection);
     }
 
     /**
